The medical places list has no way to search. With many rows, a user looking for a pharmacy or a clinic on a given street has to scroll through everything. The only way to narrow the rows today is for the screen to build a new list and call setlist. That throws away the full result and does not survive the next reload.

The adapter should show only places whose name, type or address contains a typed query, ignoring case and surrounding spaces. A blank or null query should show everything again. The query should stay in force when setlist supplies fresh data. Tapping a phone button must still deliver the number of the row that was tapped. With no query set, the adapter must behave exactly as it does now, including keeping the given list by reference.

Right now the adapter holds a single list, `langugagelists`. It is used as given in the constructor and swapped wholesale by `setlist`. `getItemCount` returns its size. `onBindViewHolder` calls `langugagelists.get(position)` seven times to fill the logo, name, type, address, number, timing and rating. The phone button handler fetches the same element again by the captured `position`. Nothing anywhere narrows what is shown.

The screen that owns this adapter creates it with an empty `ArrayList` and later calls `setlist(list)` when data arrives. It implements the click listener and gets a phone number back. If that screen wanted a search box, it would have to filter into a new list and call `setlist` with it. The next response from the service would then replace the list and silently drop the user's search. The unfiltered data would also have to be kept somewhere outside the adapter. The filtering belongs here, next to the list it filters.

My plan is to keep two references. `langugagelists` stays the full source list, exactly as the caller passed it. A second list, `shownList`, is what the rows actually reflect. A `query` string holds the current search, normalised to lower case and trimmed. A public `filter(String)` method sets the query, recomputes `shownList` and calls `notifyDataSetChanged`. `setlist` also recomputes `shownList` after replacing the source, so the query keeps applying to fresh data. The screen has to call `filter` from its search field, so that name is the one thing it needs to know.

I considered implementing `Filterable` with an `android.widget.Filter`. It runs the matching on a background thread and publishes the results later. For a list of nearby medical places that is more machinery than the job needs. It would also introduce a window where `setlist` and an in-flight filter result race each other over which list is shown. A synchronous recompute inside `filter` and `setlist` is simple and always consistent with the last call.

One detail matters for compatibility. When the query is empty, `applyFilter` assigns `shownList = langugagelists` itself, not a copy. The class comment promises that the list is kept by reference. A caller that mutates its own list and then notifies the adapter would still see the change with no filter active, exactly as today. Only while a query is in force is `shownList` a fresh `ArrayList` of matches. That snapshot is rebuilt on each `filter` or `setlist` call. I will say so in the class comment so nobody is surprised that external mutation does not show through during a search.

Matching covers `Name`, `Type` and `Address`, the three text fields a person would type part of. Number, timing and rating are not useful search targets. These fields are passed to `setText` and are probably plain strings on `MedicalObject`. I compare them with `toLowerCase(Locale.getDefault())` on both sides, which needs a new `java.util.Locale` import. A null field simply does not match rather than throwing, because a place missing an address should still be findable by name.

The bind code changes too. With a filter active, `position` indexes `shownList`, not the source. Reading `langugagelists.get(position)` would show the wrong place or run past the end. I take the element once into a local `item` and read all seven fields from it. The click handler then captures `item` and sends `item.Number`, so the number sent is the one painted on that button. Every filter or list change goes through `notifyDataSetChanged`, which rebinds the row and replaces the handler, so a captured item cannot outlive its row's content. The comment above the handler needs rewording to say this, since it currently talks about capturing the position.

As an example, take a list with two places. A is named "City Pharmacy", type "Pharmacy", address "Main St". B is "Green Clinic", type "Clinic", address "Park Rd". Today the adapter always reports two rows and there is no way to ask for fewer. After `filter("  PHARM ")`, the query becomes "pharm". A matches on name and type, B matches nothing, so `getItemCount` returns 1. Tapping that row's button sends A's number. If `setlist` then delivers a refreshed list containing A, B and a third place, "Pharma Plus", the query still applies. The count becomes 2, for A and Pharma Plus.

Continuing that example, `filter("")`, `filter("   ")` or `filter(null)` all normalise to an empty query. `shownList` becomes the source list again and all three rows return. A query like "park" finds B through its address even though the name does not contain it. A query with no matches leaves zero rows, the same as an empty list.

The constructor has to call `applyFilter()` after storing the list so `shownList` is initialised before the first `getItemCount`. The query field is initialised to an empty string at declaration, so the constructor always ends with `shownList` pointing at the caller's list. The existing call with `new ArrayList<>()` and the later `setlist(list)` therefore behave as before. A null list would fail in `getItemCount` just as it does now. I am not adding guards for that, since the behaviour is unchanged and outside this feature.

The public surface otherwise stays put. `setlist` keeps its name and parameter type. Its doc comment grows a sentence about the query being reapplied. `OnItemClickListener` and its single-string callback are untouched. The view holder and the layout ids are untouched. The header comment needs a line describing the search and the by-reference note, and `setlist`'s comment needs correcting.

A test should pin down several things. With no query, `getItemCount` equals the source size and the adapter sees mutations of the caller's list. A mixed-case, padded query matches on name, type and address independently. A null field never throws. The query survives `setlist`. A blank or null query restores the full list. Binding position 0 under a filter shows and dispatches the first matching place's number, not the source list's first element.

@@ -2,7 +2,9 @@
  * Lists medical places as rows with a Glide-loaded logo, name, type, address, opening time, rating
  * and a phone button. Tapping the phone button passes that place's number string to a listener.
  * The list given at construction is kept by reference and can later be replaced with setlist,
- * which redraws every row.
+ * which redraws every row. A search query set with filter narrows the rows to places whose name,
+ * type or address contains it, ignoring case; while a query is in force the rows come from a
+ * snapshot of the matches, rebuilt on each filter or setlist call.
  */
 package app.com.myaptiv8.adapter;
 
@@ -23,11 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MedicalAdapter extends RecyclerView.Adapter<MedicalAdapter.Myviewpager> {
 
 
     private List<MedicalObject> langugagelists;
+    // The rows actually shown: the source list itself when no query is set, otherwise the matches.
+    private List<MedicalObject> shownList;
+    // Current search query, trimmed and lower-cased; empty means no filtering.
+    private String query = "";
     private Context context;
     OnItemClickListener onItemClickListener;
 
@@ -35,34 +42,38 @@
         this.context = context;
         this.langugagelists = langugagelists;
         this. onItemClickListener = onItemClickListener;
+        applyFilter();
     }
 
     @Override
     public int getItemCount() {
-        return langugagelists.size();
+        return shownList.size();
     }
 
     @Override
     public void onBindViewHolder(final Myviewpager holder, final int position) {
 
+        // Positions index the shown rows, which differ from the source list while a query is set.
+        final MedicalObject item = shownList.get(position);
+
         // Glide loads LogoUri asynchronously into the row's image view, bound to the adapter's
         // context.
-        Glide.with(context).load(langugagelists.get(position).LogoUri).into(holder.logoView);
-        holder.nameView.setText(langugagelists.get(position).Name);
-        holder.typeView.setText(langugagelists.get(position).Type);
-        holder.addressView.setText(langugagelists.get(position).Address);
+        Glide.with(context).load(item.LogoUri).into(holder.logoView);
+        holder.nameView.setText(item.Name);
+        holder.typeView.setText(item.Type);
+        holder.addressView.setText(item.Address);
         // The button's label is the Number string itself, so the listener receives exactly the
         // text the user sees on the button.
-        holder.phoneButton.setText(langugagelists.get(position).Number);
-        holder.openingTimeView.setText(langugagelists.get(position).Timing);
-        holder.ratingView.setText(langugagelists.get(position).Rating);
+        holder.phoneButton.setText(item.Number);
+        holder.openingTimeView.setText(item.Timing);
+        holder.ratingView.setText(item.Rating);
 
-        // The handler captures the position of this bind. A notifyDataSetChanged, for example from
-        // setlist, rebinds the row and replaces this handler.
+        // The handler captures the place shown in this bind. A notifyDataSetChanged, from setlist
+        // or filter, rebinds the row and replaces this handler.
         holder.phoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onItemClick(langugagelists.get(position).Number);
+                onItemClickListener.onItemClick(item.Number);
             }
         });
     }
@@ -95,12 +106,44 @@
 
     /**
      * Replaces the whole backing list and rebinds every visible row. From then on getItemCount and
-     * binding read the new list; an empty list leaves no rows.
+     * binding read the new list; an empty list leaves no rows. The current search query, if any,
+     * is applied to the new list, so only its matching places are shown.
      */
     public void setlist( List<MedicalObject> langugagelists)
     {
         this.langugagelists = langugagelists;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to places whose name, type or address contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. The query stays in
+     * force across later setlist calls.
+     */
+    public void filter(String query)
+    {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            shownList = langugagelists;
+            return;
+        }
+        List<MedicalObject> matches = new ArrayList<>();
+        for (MedicalObject item : langugagelists) {
+            if (containsQuery(item.Name) || containsQuery(item.Type) || containsQuery(item.Address)) {
+                matches.add(item);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean containsQuery(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
